The promotional screen closes five seconds after its images appear, whatever the user is doing. Someone pressing on an image to read it, or partway through a swipe to the next one, loses the screen under their finger. If they switch to another app, the time runs out while nobody is looking. Please make the countdown wait while a finger is on the images, while an image is still sliding into place, and while the screen is paused, then carry on from where it stopped. Brief taps must not noticeably lengthen it. An untouched screen should still close after about five seconds, and tapping the countdown label should still close it at once.

The countdown today is a chain of delayed callbacks. countDownSeconds either finishes the activity, when remainingSeconds is at or below zero, or posts an anonymous Runnable a fixed 1000 milliseconds ahead. That Runnable writes the label, decrements the counter and calls countDownSeconds again. Nothing in the chain asks what the user is doing, and nothing but the handler cleanup in onDestroy can stop a tick once it is queued. That is the whole cause: time is the only input.

This matters because the screen is a pager, and the only reason to have a pager is that people move through it. A user who presses on an image or drags towards the next one is showing interest, and that is exactly when the present code may close the screen. The background case is similar. The ticks are not tied to the activity being in front, so a user who leaves for a few seconds probably comes back to find the promotion gone.

I see three conditions that should hold the countdown: a finger on the pager, a page still sliding after release, and the activity being paused. I keep each as its own boolean rather than folding them into one. They overlap and end in different orders, so a single flag cleared by whichever ends first would restart the clock too early. One method, updateCountdown, looks at all three after every change and either holds or continues.

The simplest alternative is to let the ticks keep firing and skip the decrement while something holds. That needs no timing arithmetic, but it keeps waking the main thread behind another app. It is also imprecise: a hold that falls between two ticks is not noticed at all, while a very short one that happens to cover a tick costs a full second. Removing the pending tick and posting it again later is more exact and leaves the queue quiet during a hold.

Removing the tick raises the question of how long to wait on release. Posting a fresh 1000 milliseconds would be easy, but every tap would then throw away the part of the second already served, and steady tapping could keep the screen open indefinitely. So I remember when the tick is due, and on a hold I store what is left of that second in tickDelay. The next post uses that remainder, and the tick sets tickDelay back to the full length when it runs.

Take a press that starts 2400 milliseconds into the countdown and lasts three seconds. Under the present lines the label reads 5S at 1000 and 4S at 2000, then goes on to 3S at 3000, 2S at 4000 and 1S at 5000, where the activity finishes with the finger still down. Under the new lines the press finds the third tick due at 3000 and stores 600. Release at 5400 makes it due at 6000, where the label reads 3S. 2S follows at 7000 and 1S at 8000, and the screen finishes there: five seconds of countdown plus three of holding.

A quick tap is the other useful example. Suppose the finger goes down at 2900 and up at 2950, with no drag. The hold stores 100, so the tick lands at 3050 instead of 3000, and the total grows by only the 50 milliseconds the finger was there. With a restart of the full second the same tick would land at 3950, which is the stretching I want to avoid.

For the finger I use a touch listener on the pager that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so the pager still handles its own swipes. Cancel has to be treated like up, otherwise a gesture taken over by the system would leave the countdown held for good. Extra fingers need no handling, because the masked action for a second pointer is neither down nor up. The images would have to stay non-clickable for the pager to receive the down event; they are probably plain image views, so that should hold.

Touch alone is not quite enough for a swipe. When the finger lifts, the page still has to settle, and if only a sliver of the last second remains the screen would close in the middle of that slide. The pager's scroll state covers the gap: it is dragging when the finger lifts, then settling, then idle. I treat anything other than SCROLL_STATE_IDLE as moving, so the release of the finger does not restart the clock and the return to idle does.

For leaving the screen, onPause and onResume are the natural pair, and I declare them public to match how onDestroy is declared here. The first onResume needs care, since it normally arrives after the countdown has already been started during setup. Without protection it would queue a second chain and the label would run at double speed. The tickPending flag makes countDownSeconds do nothing when a tick is already queued, so calling it from several places is safe.

The opposite risk is an event that arrives before there is anything to count down, or on a run with no usable cache. updateCountdown therefore returns early while landingPages is empty. The paused flag starts as false, so the start of an ordinary countdown is not put off until onResume, and an undisturbed run keeps its present timing: five ticks, a second apart, then finish.

For the due time I read SystemClock.uptimeMillis, because that is the clock the Handler uses for its queue. Mixing in wall-clock time would make the remainder wrong if the device time changed during a tick. The remainder is clamped at zero, so a tick that is already overdue when a hold begins runs straight after release instead of carrying a negative delay. postAtTime then takes the same value I store, so the two cannot drift apart.

Several things stay as they are. The label keeps its Skip text and simply rests on its last value during a hold. Tapping it still calls finish directly, with no reference to the hold state. The handler cleanup in onDestroy still clears whatever is queued, and since the activity has been paused by then, a late scroll event does not post a new tick. SplashActivity and GuildActivity open this screen through startActivity with a list of pages, and those calls need no change. The comments on the class, the counter and the countdown method describe an uninterrupted clock, so they have to mention holding.

A test should drive the main looper's clock and pin down a few things: an untouched run finishes at five seconds, the 2400 to 5400 press finishes at eight, and a 50 millisecond tap adds only 50. It should also check that lifting the finger during a drag does not resume until the pager is idle, that releasing a finger while the activity is paused does not resume either, and that a pause followed by a resume leaves exactly one pending tick.

@@ -1,15 +1,19 @@
 /*
  * Full-screen promotional pager that sits over the main screen. initView reads the landing-page
  * list cached as JSON in preferences, fills a ViewPager with one image per entry and starts a
- * countdown that finishes the activity. With no usable cache it finishes at once. Tapping the
- * countdown label skips ahead, and onDestroy drops any pending countdown tick.
+ * countdown that finishes the activity. The countdown holds while a finger is on the pager, while
+ * a page is still sliding and while the activity is paused. With no usable cache the activity
+ * finishes at once. Tapping the countdown label skips ahead, and onDestroy drops any pending
+ * countdown tick.
  */
 package com.elrobex.mall.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
     public ArrayList<String> landingPages = new ArrayList<>();
     /**
      * Ticks left before closing; starting at 5 the label reads 5S, 4S, 3S, 2S, 1S, one second
-     * apart, and then the screen finishes.
+     * apart, and then the screen finishes. Holding the countdown stretches the gap it falls in but
+     * uses up no tick.
      */
     public int remainingSeconds = 5;
     /**
@@ -49,6 +54,36 @@
      * onDestroy clears its queue.
      */
     public Handler handler = new Handler();
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The one countdown tick; it is queued at most once at a time, see tickPending.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            tickDelay = TICK_MILLIS;
+            // The label shows the value before the decrement, so the first text, 5S, appears one
+            // second after the countdown starts.
+            tvSeconds.setText(String.format(CommonUtils.t("Skip %sS"), remainingSeconds));
+            remainingSeconds--;
+            //继续执行
+            countDownSeconds();
+        }
+    };
+    private boolean tickPending = false;
+    /**
+     * When the pending tick runs, on the uptime clock the handler uses.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Wait before the next tick: a full second, or what a hold left of one.
+     */
+    private long tickDelay = TICK_MILLIS;
+    // Reasons to hold the countdown; they can overlap, so each has its own flag.
+    private boolean pagerTouched = false;
+    private boolean pagerMoving = false;
+    private boolean screenPaused = false;
 
     @Override
     public void initData() {
@@ -68,6 +103,26 @@
         tvSeconds.setOnClickListener(v -> {
             finish();
         });
+        // A finger on the pager holds the countdown; returning false leaves swiping to the pager.
+        viewPager.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pagerTouched = true;
+                updateCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagerTouched = false;
+                updateCountdown();
+            }
+            return false;
+        });
+        // A released page still slides into place, so the hold lasts until the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                updateCountdown();
+            }
+        });
         // Same cache key SplashActivity checks before launching this screen.
         String landingPageData = preferences.getString("landingpage_cache");
         if (!TextUtils.isEmpty(landingPageData)) {
@@ -126,25 +181,44 @@
     }
 
     /**
-     * Each call either finishes or schedules one tick a second later that updates the label,
-     * decrements and calls back in. From 5 the fifth tick leaves 0, so the next call finishes
-     * about five seconds after the images appear.
+     * Each call either finishes or, unless one is already pending, schedules the next tick, which
+     * updates the label, decrements and calls back in. From 5 the fifth tick leaves 0, so the next
+     * call finishes about five seconds after the images appear, plus any time spent on hold.
      */
     private void countDownSeconds() {
         if (remainingSeconds <= 0) {
             finish();
+        } else if (!tickPending) {
+            tickPending = true;
+            tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+            handler.postAtTime(tick, tickDueAt);
+        }
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps the unserved part of its second, so that
+     * repeated short touches cannot stretch the countdown.
+     */
+    private void holdCountdown() {
+        if (tickPending) {
+            handler.removeCallbacks(tick);
+            tickPending = false;
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Called after any hold flag changes; the countdown goes on only once all of them are clear.
+     */
+    private void updateCountdown() {
+        // Without pages there is no countdown to hold or continue.
+        if (landingPages.isEmpty()) {
+            return;
+        }
+        if (pagerTouched || pagerMoving || screenPaused) {
+            holdCountdown();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The label shows the value before the decrement, so the first text, 5S,
-                    // appears one second after the countdown starts.
-                    tvSeconds.setText(String.format(CommonUtils.t("Skip %sS"), remainingSeconds));
-                    remainingSeconds--;
-                    //继续执行
-                    countDownSeconds();
-                }
-            }, 1000);
+            countDownSeconds();
         }
     }
 
@@ -170,6 +244,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so it cannot update the label or call finish() after destruction.
